STLBaseStateViewManager contains the same rule twice: a config goes to the state view registered under its class. `init` applies it with nested loops over two maps, and `putConfig` applies it again with its own scan, so a later adjustment could easily reach only one of them. The long class type used as the map key is also spelled out in every signature, which makes them hard to read.

Please state the rule once and make the key type readable, with a short name that subclasses may use too. Existing subclasses and callers must compile unchanged, and configs must be applied or ignored exactly as today.

The rule at stake is small: given a state view class and a config, find the state view registered under that class and call `setConfig` on it. In `init`, this is an outer loop over `stateConfigList`, an inner loop over `stateViews`, and an `if` that compares the two keys. In `putConfig`, it is a `forEach` over `getAllStateView()` with its own comparison of `it.key` and `clazz`. Both places say the same thing in different shapes, and a reader has to work through both to see that they agree.

Both collections are `HashMap`s keyed by the class, so each scan does by hand what a lookup already does. A key occurs at most once in a `HashMap`, which means that the comparison can succeed at most once per config. The loops look as if several state views could receive the same config, but that cannot happen. An indexed read says this directly, and a safe call on its result covers the case where nothing is registered.

I want the rule in one private function, `applyConfig`, which takes the map, the class and the config. The map has to be a parameter because the two callers get it from different sources. In `init` it is the local `stateViews`, which is filled before `stateLayout` is assigned, whereas `putConfig` reads it through `getAllStateView()`. If the helper fetched the map itself, the call from `init` would touch an uninitialised `lateinit` property and throw.

A tempting alternative is to let `init` call `putConfig` for each entry once `stateLayout` has been set up. That removes even more code, but it moves the configs after `stateLayout.init(stateViews, targetView)`. Today every config is stored before the layout receives the views. Whether the layout already reads a config during its own `init` would have to be checked, and a refactor should not depend on the answer. Keeping the application of the configs where it is avoids the question.

Take an `init` call with three registered views, under `LoadingStateView`, `ErrorStateView` and `EmptyStateView`, and a `stateConfigList` with entries for the first two. The present loops make six key comparisons, and two of them lead to a `setConfig` call. With the lookup there are two reads of the map and the same two `setConfig` calls, each with the same config. The outer iteration still runs over `stateConfigList`, so the order of those calls does not change either. The gain is in clarity, since maps of this size make the speed irrelevant.

Now take `putConfig` with a class that is not registered, say `RetryStateView`. Today the `forEach` visits every entry, no key matches, nothing is stored, and the manager is returned. With the lookup, the read gives null, the safe call skips `setConfig`, and the manager is returned as before. A null `stateConfigList` in `init` also remains a no-op, because `?.forEach` replaces the explicit null check. `putConfig` still evaluates `getAllStateView()` first, so calling it before `init` throws just as it does now.

The second awkwardness is the type `Class<out STLStateView<out STLBaseConfig>>`, which appears in the signatures of `initStateView`, `init`, `putConfig`, `changeStateView` and `getAllStateView`. The new helper would need it twice more. A type alias, `STLStateViewClass`, fits here because the compiler treats it as the very same type. A subclass that overrides `initStateView` with the long spelling still overrides it, and callers that pass class literals are unaffected. I make the alias public because it stands in public signatures and is useful to anyone writing a subclass. It does add a name to the package, so I still have to check that nothing there already uses it.

I considered a second alias for the whole map of state views, but I leave it out. It would need a type parameter for the config, and an alias cannot declare the `STLBaseConfig` bound that the class puts on `config`. The map type is readable enough once its key is short. I also leave the null and size check on `stateViews` alone: a Java subclass could return null from `initStateView`, so the null half of that check is not necessarily dead.

Tests should pin down the behaviour that both entry points share. For `init`, a config for a registered class must reach exactly that view, a config for an unregistered class must be ignored without an exception, and a null `stateConfigList` must leave every view alone. For `putConfig`, the matching view must receive the config, the others must not, and the return value must be the same manager. A subclass that keeps the long type in its `initStateView` override is worth compiling too, since source compatibility is part of the request.

@@ -2,6 +2,11 @@
 
 import android.view.View
 import com.galvenia.common.ui.mutlistate.base.STLBaseConfig
+
+/**
+ * The class of a state view, used as the key under which the state view is registered.
+ */
+typealias STLStateViewClass = Class<out STLStateView<out STLBaseConfig>>
 
 abstract class STLBaseStateViewManager<config : STLBaseConfig> {
 
@@ -10,7 +15,7 @@
     /**
      * Must return at least one view. Its keys are the classes later passed to changeStateView.
      */
-    abstract fun initStateView(): HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>>
+    abstract fun initStateView(): HashMap<STLStateViewClass, STLStateView<config>>
 
     /**
      * init MutliStateLayout
@@ -20,21 +25,15 @@
      */
     fun init(
         targetView: View,
-        stateConfigList: HashMap<Class<out STLStateView<out STLBaseConfig>>, config>? = null
+        stateConfigList: HashMap<STLStateViewClass, config>? = null
     ): STLBaseStateViewManager<config> {
         val stateViews = initStateView()
         if (stateViews == null || stateViews.size == 0) {
             throw RuntimeException("Custom StateView Index Must More Than Zero")
         }
         // A config whose class has no matching state view is ignored.
-        if (stateConfigList != null) {
-            for (inputStateView in stateConfigList) {
-                for (stateView in stateViews) {
-                    if (stateView.key == inputStateView.key) {
-                        stateView.value.setConfig(inputStateView.value)
-                    }
-                }
-            }
+        stateConfigList?.forEach { (clazz, config) ->
+            applyConfig(stateViews, clazz, config)
         }
         // Wraps targetView in place, so targetView must already have a parent.
         stateLayout = STLMutliStateLayout<config>(targetView.context)
@@ -46,16 +45,12 @@
      * you can supply yourCustomConfig when custom stateView has init
      */
     fun putConfig(
-        clazz: Class<out STLStateView<out STLBaseConfig>>,
+        clazz: STLStateViewClass,
         config: config,
     ): STLBaseStateViewManager<config> {
         // Throws before init. A config stored before the view's first show is applied then.
         // Afterwards only a config passed to changeStateView reaches changeView.
-        getAllStateView().forEach {
-            if (it.key == clazz) {
-                it.value.setConfig(config)
-            }
-        }
+        applyConfig(getAllStateView(), clazz, config)
         return this
     }
 
@@ -65,7 +60,7 @@
      * you configuration is failure when this call has invoke
      */
     fun changeStateView(
-        key: Class<out STLStateView<out STLBaseConfig>>,
+        key: STLStateViewClass,
         config: config? = null,
     ) {
         // Callable off the main thread; in that case the switch is posted.
@@ -77,8 +72,21 @@
      */
     fun getLastStateView() = stateLayout.getLastStateView()
 
-    fun getAllStateView(): HashMap<Class<out STLStateView<out STLBaseConfig>>, STLStateView<config>> {
+    fun getAllStateView(): HashMap<STLStateViewClass, STLStateView<config>> {
         return stateLayout.getAllStateView()
     }
 
+    /**
+     * Stores config in the state view registered under clazz.
+     * Does nothing when no state view is registered under it.
+     * The map is passed in because init applies configs before stateLayout exists.
+     */
+    private fun applyConfig(
+        stateViews: HashMap<STLStateViewClass, STLStateView<config>>,
+        clazz: STLStateViewClass,
+        config: config,
+    ) {
+        stateViews[clazz]?.setConfig(config)
+    }
+
 }
